When a batch enterprise update stops partway, the error gives no hint of which item failed, although earlier items have already been updated. For requests with several items, the error message for a missing 机构id or a failed update should also state the failing item's position, the total, and how many were updated before it. Error codes and single-item messages stay as they are, so callers can resend only what remains.

The loop handles items strictly one after another: it checks the orgId, builds the data object, and calls updateEnterpriseInfo before moving to the next. Either failure aborts the loop with an exception, and neither exception says how far it got. A missing id gives code 200001 with "入参【机构id】不能为空", and a failed update gives 100001 with "修改企业基本信息失败", whichever item was at fault. Since the success response is never returned in that case, the message is the only thing that could tell the caller about progress.

Because items run in order and the loop stops at the first failure, one counter is enough. If it goes up only after updateEnterpriseInfo returns normally, the failing item is always at the counter plus one, and the counter itself is the number already done. I considered naming the orgId instead, but that cannot work for the very item whose orgId is null, and the same id might appear twice in a list. A position works for both failures. Checking every id before the loop would help with the first failure but do nothing for an update that fails midway, and it would change when the existing check fires, so I leave that order alone.

Take three items where the second update throws. Today the caller gets 100001 and "修改企业基本信息失败". With the counter at 1 the text becomes "修改企业基本信息失败，失败条目为第2条（共3条），此前1条已执行修改". If instead the third item has no orgId, today's "入参【机构id】不能为空" becomes "入参【机构id】不能为空，失败条目为第3条（共3条），此前2条已执行修改". When the first of several fails, the count reads 0, which is useful in itself: nothing has been updated and the whole list can be sent again.

A request with one item has nothing to locate, so its message stays exactly as it is. For longer lists the old text remains the beginning of the new one, and the codes do not move. A caller that compares the full message for equality on a multi-item request would notice; matching on the code is probably the norm, but that is worth checking. The comment in the catch block calls the message fixed, which stops being true, so it has to be reworded. The underlying cause still goes only to the debug log. The count means that the update calls returned without throwing; if some outer transaction rolls everything back, which I think is unlikely but should be confirmed, the wording would overstate what was kept.

A test with a mocked model should pin down a failure on the second of three items, a null orgId on the third, a failure on the first, and a single-item failure with the unchanged text. It should also check the codes in each case, and that updateEnterpriseInfo is not called for items after the failing one.

@@ -42,11 +42,15 @@
         //参数校验
         validateParams(reqBo);
 
+        int totalCount = reqBo.getUmcUpdateEnterpriseBaseInfoBos().size();
+        // Items are handled in order and the loop stops at the first failure, so the failing item
+        // is always the one right after the updated ones.
+        int updatedCount = 0;
         for (UmcUpdateEnterpriseBaseInfoBo umcUpdateEnterpriseBaseInfoBo : reqBo.getUmcUpdateEnterpriseBaseInfoBos()) {
             // The orgId check runs per item inside the loop, so a missing id in a later item shows
-            // up only after earlier items were updated.
+            // up only after earlier items were updated. The message tells the caller how many.
             if (umcUpdateEnterpriseBaseInfoBo.getOrgId() == null) {
-                throw new BaseBusinessException("200001", "入参【机构id】不能为空");
+                throw new BaseBusinessException("200001", appendProgress("入参【机构id】不能为空", updatedCount, totalCount));
             }
             //构建入参
             UmcEnterpriseInfoDo setInfo = UmcRu.js(umcUpdateEnterpriseBaseInfoBo, UmcEnterpriseInfoDo.class);
@@ -62,14 +66,27 @@
             //修改信息
             try {
                 iUmcEnterpriseInfoModel.updateEnterpriseInfo(setInfo);
+                updatedCount++;
             } catch (Exception e) {
-                // The cause is logged only at debug level, and the caller sees code 100001 with a
-                // fixed message. Details of a failed update therefore appear only in debug logs.
+                // The cause is logged only at debug level. The caller sees code 100001 and, for a
+                // request with several items, the position of the failing one, but not the cause.
                 log.debug("修改企业基本信息失败：{}", e.getMessage());
-                throw new BaseBusinessException("100001", "修改企业基本信息失败");
+                throw new BaseBusinessException("100001", appendProgress("修改企业基本信息失败", updatedCount, totalCount));
             }
         }
         return rspBo;
+    }
+
+    /**
+     * 在提示信息后拼接批量处理进度，便于调用方定位失败条目
+     * 只有一条数据时无需定位，原样返回提示信息
+     */
+    private String appendProgress(String message, int updatedCount, int totalCount) {
+        if (totalCount <= 1) {
+            return message;
+        }
+        return message + "，失败条目为第" + (updatedCount + 1) + "条（共" + totalCount + "条），此前"
+                + updatedCount + "条已执行修改";
     }
 
     /**
